When the answer/ignore setting is sent and the reply is anything other than a command success result, nothing happens: the caller hears no outcome, the user sees no message, and the request stays counted as pending. Such a reply should end the same way as a failed write, so that every answered request is settled and the user learns that the setting was not confirmed.

The success handler of the write only acts when the reply is a CommandSuccessResult. For any other message it falls through, and the comment above the check says so outright: pendingRequests stays as it is and no callback is triggered. The cause is an assumption that onSuccess always means the command was accepted, while the type check itself admits that another message can arrive there. That reply is the end of the exchange as far as this handler goes, so probably nothing settles the request afterwards.

The counter is the part that lasts. SettingsScreenListAdapter is what calls setAnswerIgnore, and it probably counts the request up before sending it, though that still has to be checked there. If so, one unexpected reply leaves the count one too high for as long as that adapter lives. Take enable=true with pendingRequests at 1 and a reply of some other type. Today the counter remains 1, settingsCalback is never called and no dialog appears. With the new handling, settingsCalback receives false, the failure dialog is shown, the row is set to state 0 and the counter drops to 0.

I treat the unexpected reply as a failure because the handset has not confirmed the value. Counting it as a success would put an unconfirmed state in the row, and merely lowering the counter would leave the caller without an outcome. The failure handler already does what is needed: it reports false, shows the dialog, stores the opposite of the requested value and lowers the counter. Rather than copy those four steps, I move them into one private method of the same anonymous callback and call it from both paths, so the two cannot drift apart. The check is turned around so that the unconfirmed case comes first and the confirmed one becomes the else branch.

A real PDPException must behave as before. With enable=false and pendingRequests at 1, the failure handler gives state 1 and a counter of 0 both now and afterwards, with the same order of calls and the same "setting failed" log text. The unexpected reply gets its own log text that includes the response, since otherwise the two cases could not be told apart. A null reply also fails the instanceof test, so it now ends as a failure too. Like the existing failure path, the new one requests no refresh; I keep that, because changing it would alter what ordinary failures do.

A test should drive the callback with a reply that is not a CommandSuccessResult, for both values of enable, and check that settingsCalback gets false exactly once, the dialog is requested once, the row holds the opposite of the request and pendingRequests goes down by exactly one. A second test should pin the same results for onFailure, and a third should confirm that a CommandSuccessResult still reports true and never reaches the failure steps.

@@ -75,9 +75,14 @@
 			public void onSuccess(IncomingMessage response)
 			{
 
-				// Any other response type leaves pendingRequests as it is and triggers no
-				// callback.
-				if (response instanceof CommandSuccessResult)	
+				// Only a CommandSuccessResult confirms the new value; any other reply ends the
+				// request as a failed one.
+				if (!(response instanceof CommandSuccessResult))
+				{
+					settleFailedSetting();
+					LogUtilities.e(AnswerIgnore.this, "setting failed with unexpected response: " + response);
+				}
+				else
 				{
 					callback.settingsCalback(true);
 					iSettingsRow.setState(enable ? 1 : 0);
@@ -93,15 +98,22 @@
 			@Override
 			public void onFailure(PDPException e)
 			{
-				// On failure the user gets false, the failure dialog is shown and the row is
-				// reverted, but no refresh is requested.
+				settleFailedSetting();
+				LogUtilities.e(AnswerIgnore.this, "setting failed");
+			}
+
+			/**
+			 * This ends a request that was not confirmed: the callback gets false, the failure
+			 * dialog is shown and the row is reverted, but no refresh is requested.
+			 */
+			private void settleFailedSetting()
+			{
 				callback.settingsCalback(false);
 				settingsAdapter.showSettingsFailedToUpdateDialog();
 				// Stores the opposite of the request; for example, a failed enable=false leaves
 				// state 1.
 				iSettingsRow.setState(enable ?0:1);
 				settingsAdapter.pendingRequests--;
-				LogUtilities.e(AnswerIgnore.this, "setting failed");
 			}
 		});
     }
